The pie's sections come out in whatever order the piece map happens to hand back its keys. Nobody can predict which section comes first, and a caller has no means of asking for a sensible arrangement. With more than two pieces this makes the pie harder to read than it should be.

Let callers ask for sections to be arranged by size, largest first, with equal sizes in a repeatable order. The choice should apply from the next draw. It should be off by default, so existing charts and the placeholder pie look as they do now.

When pieces are present, `draw` takes the key set of `piePieces` and feeds the dataset in that iteration order. The map is a `HashMap`, and the comment beside the loop already admits that the result is not the order in which sections were added. A pie dataset keeps its keys in the order they are first set, so the map's internal layout ends up deciding where each section sits. Nothing in the loop looks at the values while choosing that order.

Take three pieces: "On" at 30, "Off" at 90 and "Idle" at 50. Under the present lines any of the six arrangements is legitimate, and the one that appears follows from the hashes of the names. Renaming a section can move it even though its value is unchanged. With sorting by size turned on, the dataset receives "Off", then "Idle", then "On", whatever the names hash to.

One alternative is to switch to a `LinkedHashMap`, which would give insertion order. That helps only if callers add pieces in a meaningful order, and it would rearrange every existing chart without anyone choosing it. The dialog that uses this panel resets the pieces, adds on and off totals for one series and the on total of another, then draws, so insertion order there would reflect the code rather than the data. Size is something the reader of a pie can see directly, so it is the more useful order to offer, and it should be something a caller opts into.

The option therefore becomes a boolean property, `sortBySize`, which starts as false and has an ordinary setter and getter. The setter only records the choice. That means it takes effect at the next `draw`, and its comment says so. JFreeChart's dataset probably offers sorting of its own, but the type it uses to express direction has not always lived in the same package. A comparator from the standard library avoids tying this panel to that detail, and it also lets me settle ties explicitly.

The ordering goes into a small private method, `orderedKeys`, which copies the key set into a list and sorts the copy only when the option is on. With the option off, the copy has the same sequence as the key set, so the loop feeds the dataset exactly as it does today. The caller's map is never altered, which matters because a map may have been handed in from outside. The loop itself can stay as it is, since it only needs an iterator.

Ties need a rule, because a stable sort on its own would leave equal values in hash order and bring the unpredictability back. Equal sizes therefore fall back to comparing names: "B" at 40, "A" at 40 and "C" at 10 come out as "A", "B", "C". The loop casts keys to `String` already, so the same cast in the comparator asks nothing new of callers.

The present loop passes a missing value straight to the dataset without unboxing it, so a comparator that dereferenced values carelessly would make such a piece fail only when sorting is on. I count a null as zero for ordering purposes, and the loop still passes the null itself along. An empty map gives an empty list, so the dataset stays empty as before. The placeholder sections sit in the other branch and are never sorted; "Two" at 75 keeps following "One", and the setter's comment should mention that exception.

A test should draw with the three pieces above and the option on, then read the keys from the chart's dataset and expect "Off", "Idle", "On". It should also cover the tie case, a null value, and a panel with no pieces set, where the order remains "One", "Two". With the option off, the keys should match the iteration order of the map. Finally, turning the option on after a draw should leave the existing dataset alone until `draw` is called again.

@@ -9,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -55,6 +58,10 @@
      * treats as a request for placeholder data, while an empty map gives an empty dataset.
      */
     private HashMap piePieces;
+    /**
+     * When true, draw arranges the pieces from largest to smallest instead of in map order.
+     */
+    private boolean sortBySize = false;
     private DefaultPieDataset dataset;
     private ChartPanel chartPanel;
 
@@ -81,8 +88,8 @@
         }
         else {
             // HashMap order is unspecified, so sections are not drawn in the order they were
-            // added.
-            Set keys = piePieces.keySet();
+            // added; orderedKeys arranges them by size when sortBySize is on.
+            List keys = orderedKeys();
             for (Iterator i = keys.iterator(); i.hasNext(); ) {
                 String key = (String)i.next();
                 Double value = (Double)piePieces.get(key);
@@ -171,6 +178,39 @@
      */
     public void resetPiePieces() {
         piePieces = new HashMap();
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Chooses whether sections run from largest to smallest. Takes effect at the next draw; the
+     * placeholder sections are never rearranged.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
+    // section names in the order draw adds them; works on a copy, so piePieces is left alone
+    private List orderedKeys() {
+        List keys = new ArrayList(piePieces.keySet());
+        if (sortBySize) {
+            Collections.sort(keys, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int bySize = Double.compare(sizeOf(b), sizeOf(a));
+                    // Equal sizes go by name, so the order does not depend on the map.
+                    return bySize != 0 ? bySize : ((String)a).compareTo((String)b);
+                }
+            });
+        }
+        return keys;
+    }
+
+    // a piece without a value counts as zero when sorting
+    private double sizeOf(Object key) {
+        Double value = (Double)piePieces.get(key);
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     // builds the chart's popup menu
